The toolbar lookup in the navigation test quietly takes the first direct child of a type and returns null when there is none. A missing view ends in a bare NullPointerException, and an extra one means the test taps whichever comes first. Both cases should fail clearly.

The `child` helper walks the toolbar's direct children and returns the first one that is an instance of the requested type, or null. Its comment admits both weaknesses. When several views match, child order decides which one the test taps. When nothing matches, the failure surfaces later as a NullPointerException inside `tap` or at `actions.getChildAt(0)`, with no hint of which lookup went wrong. For the up button this matters most. The test only means "the navigation button", but any other ImageButton placed directly in the toolbar ahead of it would be tapped silently, and the test would then check the wrong thing or fail with a confusing component name.

I want `child` to require exactly one match and to fail with a message that names the type. I could search by id or add a separate count check at each call site. The helper is the single place both lookups go through, though, so tightening it covers the ImageButton and ActionMenuView lookups at once without changing the test body. The loop keeps scanning after the first match, asserts that nothing was found before when it meets another one, and asserts non-null at the end. This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically alongside the existing asserts. The comment on the helper has to change too, because "first match wins" and "returns null" stop being true.

This only sharpens the test. Return values for a well-formed toolbar are the same. The search still covers direct children only, so the overflow button inside the ActionMenuView is not counted as an extra ImageButton. A collapse button would probably only appear when an action view is expanded, which this test never does, so the normal toolbar should still pass.

Take a toolbar holding the navigation ImageButton and one ActionMenuView. `child(toolbar, ImageButton.class)` returns the navigation button both before and after. If the ImageButton is missing, today the result is null and `tap` throws a NullPointerException. With the stricter helper the test fails with "no ImageButton in the toolbar". If there are two direct ImageButtons, today the earlier one is silently returned. Now it fails with "more than one ImageButton in the toolbar".

@@ -31,6 +31,8 @@
 import static moe.telnefen.bulumanga.ui.HomeDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,13 +46,18 @@
 
     /** The toolbar's child of the given type. */
     private static View child(Toolbar toolbar, Class<?> type) {
-        // Only direct children are searched and the first match wins, so when there are several
-        // ImageButtons the earliest in child order is returned. With no match it returns null and
-        // the caller fails when it uses the view.
+        // Only direct children are searched, and exactly one must match. With none, or with
+        // several where child order would decide which one gets tapped, the test fails here with
+        // a message naming the type.
+        View found = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (type.isInstance(toolbar.getChildAt(i))) return toolbar.getChildAt(i);
+            View view = toolbar.getChildAt(i);
+            if (!type.isInstance(view)) continue;
+            assertNull("more than one " + type.getSimpleName() + " in the toolbar", found);
+            found = view;
         }
-        return null;
+        assertNotNull("no " + type.getSimpleName() + " in the toolbar", found);
+        return found;
     }
 
     @Test
